The meter test in B4 is meant to prove that piece three can be taken only once, but its second 5 press is aimed at wherever the hand happens to be after the paint. If the hand is no longer on the meter, that press clicks nothing and the count stays at two anyway, so the test passes without checking the meter at all. The test should first confirm that the repeat press really lands on the meter.

Today, pieceThreeIsTakenFromTheMeterOnce sets flag 25, enters B4 and clicks "jiguanXiao3B4". It asserts that two items are held, paints, and checks that the hand is back on frame 0. It then presses 5 and asserts that two items are still held. The comment claims that another click after the paint adds nothing. The test never checks where the hand is when that second 5 arrives, though.

The paint or the item handling may move the hand, or the hand may never have rested on the meter's hit point. In either case the press falls on empty ground. It takes nothing and leaves held() at 2, so the assertion passes whether or not the meter guards against a second take. As written, the check is vacuous. A bug that let piece three be taken twice would slip through whenever the hand had drifted.

The fix is to assert, just before the repeat press, that the hand sits exactly on the meter's hit point. The cabinet test already places the hand with the same formula: the sprite's x plus hitX, and its y plus hitY. I reuse that definition of "on the sprite" instead of inventing a new one.

I could instead set the hand there by hand, as the cabinet test does. That would hide a real drift, and it would test a state the game never reaches by itself, so I prefer the assertion. I also considered calling click() a second time. That helper probably moves the hand itself, so it would likewise hide whether the hand stayed put after the paint. I put the check in a small instance helper that takes the sprite name and compares both coordinates. It is not static, because sprite() and hand() come from the driver and may be instance methods. The name goes into the assertion messages, so a failure says which sprite the hand missed.

Here is the effect on an example. Suppose the hand ends up a few pixels off the meter after the paint. The present test presses 5 on nothing, sees held() equal to 2, and passes. With the check, it fails at the x or y comparison and names "jiguanXiao3B4".

If the hand is on the meter and the meter correctly refuses a second take, both versions pass. If the hand is on the meter and the meter wrongly hands over piece three again, held() rises above 2. The present test fails only by luck of position, while the sharpened one always reaches the meter first and then fails on the count. No existing assertion is loosened. The comment above the repeat press is rewritten, because it now explains why the hand's position matters.

@@ -45,6 +45,15 @@
         assertArrayEquals(expected, row(reference, top, font.getHeight()), row(screen, top, font.getHeight()));
     }
 
+    /**
+     * The hand rests on the hit point of the named sprite, so that the next 5 clicks it.
+     */
+    private void assertHandOn(String name) {
+        Sprite target = sprite(name);
+        assertEquals(name, target.x + target.hitX, hand().x);
+        assertEquals(name, target.y + target.hitY, hand().y);
+    }
+
     @Test
     public void oneLineHintIsDrawnWholeAndTwoLinesSplitAtTheNewline() throws Exception {
         give("toolspoon", 2, 1);
@@ -89,11 +98,14 @@
         flags()[25] = 1;
         enter("B4");
         click("jiguanXiao3B4");
-        // Taking piece three also gives a second item, so two are held; another click after the
-        // paint adds nothing.
+        // Taking piece three also gives a second item, so two are held.
         assertEquals(2, held());
         paint();
         assertEquals(0, hand().frame);
+        // The hand must still rest on the meter after the paint, or the next 5 would click
+        // nothing and the count would stay at two whatever the meter does; on the meter, this
+        // second click adds nothing.
+        assertHandOn("jiguanXiao3B4");
         tap(Canvas.KEY_NUM5);
         assertEquals(2, held());
     }
